The test helpers that start a game session and read it back fail in ways that are hard to read, or do not fail at all. Calling the config helpers before a session has started gives a bare NullPointerException. A missing saved config only names the missing path. A folder from an earlier run that cannot be cleared is ignored without a word. A widget lookup with no screen open crashes. The text and box checks can pass vacuously when given an empty box or text that TechFont cannot draw. Each of these should fail at once with a message that says what is wrong.

These helpers are shared by every test class, so any weakness in how they fail shows up in many tests at once. The run folder logic in start walks the old folder in reverse order and deletes each path with toFile().delete(), and the comment there says plainly that failed deletes are ignored. That is the worst of the gaps. If a file from an earlier run stays behind, start still creates the config folder. When configJson is null it writes nothing, so a stale novas-violet-hud.json would quietly seed a session that is meant to start without a saved config. The test would then fail, or pass, for a reason that has nothing to do with the code under test.

My plan for start is to keep the reverse-order walk, but filter on the result of delete() and collect the paths that could not be removed. If that list is not empty, start throws an IOException that names the run folder's absolute path, the session name and the leftover paths. The stream is sorted first, and sorted is a barrier, so the filter still runs in reverse order and each folder is still tried only after its contents. A file that cannot be deleted also leaves its parent folder in the list. That is fine, because it shows the whole chain. The comment gets rewritten to say why leftovers now matter. start already declares throws Exception, so it needs only one new import for IOException.

configFile resolves against runDir, which is null until start runs. The header comment and the field comment both say start must come first, but nothing enforces that. A class that calls configFile too early gets a NullPointerException from runDir.resolve, and that message says nothing about the order of calls. I will check for null there and throw an IllegalStateException saying Game.start has not run yet in this test class. savedConfig goes through configFile, so it gets the same message. The header and field comments will mention this failure, so that they stay accurate.

savedConfig today calls Files.readString directly. When the mod has not written its config, the NoSuchFileException carries only the path. What a test author wants to know in that case is whether the mod saved nothing at all or saved under another name. So when the file is missing, I will list the config folder, sorted by file name, and throw an AssertionError. The error names the expected path and the folder contents. If the folder itself is gone, the list is simply empty. AssertionError matches what widget already throws for a miss. Both end the test as a failure, and a caller that reads the string from an existing file gets exactly what it gets now.

widget and labels both read client.screen.widgets. With no screen open, both throw a NullPointerException. The nice labels(client) listing in widget's own failure message cannot help, because it fails the same way. A small private check that throws an AssertionError saying no screen is open covers both. widget's existing miss message keeps working for the case where a screen is open.

The subtle gap is in shows. It draws a reference with TechFont.draw and compares the shapes of the reference and the small fills. If the reference has no calls, for example for an empty string or for characters TechFont does not draw, then shape(reference.calls, 1.0f) is an empty list. The check passes whenever the region has no small fills, which is exactly the case where nothing was drawn. For shows(fills, "", 82), TechFont.width("") is probably 0. Then 82 / 0f is infinity, the scale becomes 1.0, and with no small fills the result is true today. After the change, the call throws an IllegalArgumentException saying TechFont draws no pixels for "". Rejecting an empty reference is better than returning false. A false return would make the caller's assertTrue fail with the misleading message "<mode> shows <text>", while the real problem lies in the test's own input.

maxWidth has a similar hole. At 0 the scale is 0. The filter then needs widths below 0, so it keeps no fills, and a zero scale would divide by zero in shape anyway. A negative maxWidth gives a negative scale, with the same nonsense. Both are mistakes in the test, so shows rejects a maxWidth of zero or less up front and names the text and the value given. The current callers pass 82 and 68, so they are unaffected.

within has the same vacuous-pass problem with its box. The bounds are half-open and only a call's top-left corner is tested. If left is not below right, or top is not below bottom, no call can match and the result is always empty. With swapped arguments such as within(graphics, 390, 193, 305, 240), today's result is an empty list. Any later check then runs against nothing, and a negative check passes for the wrong reason. The new code throws an IllegalArgumentException that prints both corners. The boxes the HUD tests use today, such as (110, 190, 212, 203) and (305, 208, 390, 219), are all proper, so they behave as before.

I leave drawn alone. An empty result from it is a legitimate answer, and one caller counts its size with size() >= 5. Making it throw on no match would change what those callers get. The chat helper has no failure mode of its own worth naming.

One alternative the code itself suggests is to make shows return a description of the mismatch instead of a boolean. Its callers wrap it in assertTrue, one of them with its own message, so changing its return type would break them. I keep the boolean and fix only the inputs that make it meaningless. For the same reason, the fixes in configFile and savedConfig keep their signatures: callers such as Files.writeString(Game.configFile(), ...) and Files.deleteIfExists(Game.configFile()) run after start and get the same path.

A test of these helpers should check several things. Calling configFile before start throws IllegalStateException. savedConfig on an empty config folder names the missing path and the folder contents. shows with an empty text, or with a maxWidth of 0, throws instead of returning. within with a flipped box throws. The start cleanup is hard to exercise portably, because it needs a file the process cannot delete, so I would leave that path to a read-through rather than a test.

@@ -2,11 +2,13 @@
  * Helpers that start a game session in a fresh run folder, optionally seeded with a config file,
  * and then read that session back: the saved config, chat lines, screen widgets and the draw calls
  * a GuiGraphicsExtractor records. start sets the shared runDir that configFile and savedConfig
- * resolve against, so it must run before either of them in each test class. shows compares
+ * resolve against, so it must run before either of them in each test class; called earlier, they
+ * fail with a message that says so. shows compares
  * TechFont pixel shapes rather than strings, because that text is drawn as small fills.
  */
 package de.jalbevo.violethud.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -25,7 +27,8 @@
  */
 final class Game {
     /**
-     * Null until start runs; each call to start replaces it.
+     * Null until start runs; each call to start replaces it. configFile and savedConfig fail with
+     * an IllegalStateException while it is null.
      */
     static Path runDir;
 
@@ -37,8 +40,14 @@
         if (Files.exists(runDir)) {
             try (Stream<Path> files = Files.walk(runDir)) {
                 // Reverse order lists each file before its folder, so every folder is already
-                // empty when its turn to be deleted comes; failed deletes are ignored.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // empty when its turn to be deleted comes. Whatever cannot be deleted is collected,
+                // because a file left over from an earlier run would seed this session with stale
+                // state.
+                List<Path> kept = files.sorted(Comparator.reverseOrder()).filter(path -> !path.toFile().delete()).toList();
+                if (!kept.isEmpty()) {
+                    throw new IOException("Could not clear run folder " + runDir.toAbsolutePath() + " for " + name
+                            + "; still there: " + kept);
+                }
             }
         }
         Files.createDirectories(runDir.resolve("config"));
@@ -54,11 +63,28 @@
     }
 
     static Path configFile() {
+        if (runDir == null) {
+            throw new IllegalStateException("Game.start has not run yet in this test class, so there is no run folder"
+                    + " to find the config file in");
+        }
         return runDir.resolve("config").resolve("novas-violet-hud.json");
     }
 
     static String savedConfig() throws Exception {
-        return Files.readString(configFile());
+        Path file = configFile();
+        if (!Files.exists(file)) {
+            // Names what the config folder holds instead, which shows whether the mod saved under
+            // another name or not at all.
+            Path folder = file.getParent();
+            List<String> present = List.of();
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> entries = Files.list(folder)) {
+                    present = entries.map(path -> path.getFileName().toString()).sorted().toList();
+                }
+            }
+            throw new AssertionError("No saved config at " + file + "; the config folder holds " + present);
+        }
+        return Files.readString(file);
     }
 
     static List<String> chat(Minecraft client) {
@@ -67,13 +93,21 @@
 
     static AbstractWidget widget(Minecraft client, String label) {
         // Matches the first widget whose label contains the text; a miss fails with every label on
-        // the screen.
+        // the screen, and no open screen fails with a message of its own.
+        requireScreen(client);
         return client.screen.widgets.stream().filter(widget -> widget.getMessage().getString().contains(label))
                 .findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " on " + labels(client)));
     }
 
     static List<String> labels(Minecraft client) {
+        requireScreen(client);
         return client.screen.widgets.stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
+    private static void requireScreen(Minecraft client) {
+        if (client.screen == null) {
+            throw new AssertionError("No screen is open, so there are no widgets to look at");
+        }
     }
 
     /**
@@ -81,8 +115,16 @@
      * fits the text to its width, must be TechFont's own drawing of the text.
      */
     static boolean shows(List<GuiGraphicsExtractor.Call> fills, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive to fit \"" + text + "\" to, got " + maxWidth);
+        }
         GuiGraphicsExtractor reference = new GuiGraphicsExtractor(0, 0);
         TechFont.draw(reference, text, 0, 0, 0, 0, 0);
+        // An empty reference would match any fills without small ones, so the check would pass
+        // for nothing drawn at all.
+        if (reference.calls.isEmpty()) {
+            throw new IllegalArgumentException("TechFont draws no pixels for \"" + text + "\", so there is no shape to look for");
+        }
         // Text wider than maxWidth is drawn shrunk: a 120-pixel text fitted to 82 pixels gives a
         // scale of about 0.68, while narrower text keeps a scale of 1.0.
         float scale = Math.min(1.0f, maxWidth / (float) TechFont.width(text));
@@ -104,7 +146,11 @@
 
     static List<GuiGraphicsExtractor.Call> within(GuiGraphicsExtractor graphics, float left, float top, float right, float bottom) {
         // Only a call's top-left corner is tested, within half-open bounds, so a call that starts
-        // inside the box but reaches past its right or bottom edge still counts.
+        // inside the box but reaches past its right or bottom edge still counts. A box without area
+        // could never match, so it is refused rather than answered with an empty list.
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Empty box from (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+        }
         return graphics.calls.stream().filter(call -> call.x1() >= left && call.x1() < right
                 && call.y1() >= top && call.y1() < bottom).toList();
     }
